Hiding the rent date row of the filter panel only works if it is requested before the panel's view is built, and a hidden row can never be brought back. Screens should be able to hide or show that row at any time.

At present setRentDateGone only sets hideRentDate to true. The flag takes effect in initView, which sets rvDate and the tv_rent_date title to GONE when it is true. A call that arrives after initView has run therefore changes the flag and nothing on screen, with no sign to the caller that it came too late. There is also no counterpart that turns the flag back to false, so a screen that hides the row once has no way to offer it again.

I want one setter that takes the wanted visibility, stores it in hideRentDate, and applies it straight away if the grid already exists. setRentDateGone stays and delegates to it with false, because ListSearchActivity calls it and should go on doing so unchanged. Simply documenting the ordering rule more loudly would leave the limitation in place, and letting callers reach for the views themselves would spread the pairing of grid and title outside this fragment. Putting the two setVisibility calls in one private helper keeps that pairing in a single spot for both paths.

Before the view is built rvDate is null, so the setter must store the flag only and leave the rest to initView. I keep the hideRentDate condition in initView, so a panel that nobody hides still takes its visibility from the layout. The setter touches only visibility, not the chosen date: a screen that hides the row after a date was picked has to decide for itself whether that choice still applies.

Take setRentDateGone called once the view is up: today the flag becomes true and the row stays visible; afterwards both the grid and the title become GONE. Asking for the row again then makes both VISIBLE, which is impossible today. A test should pin down those two cases, plus hiding before the view exists, and hiding then showing before it exists, which should leave the row as the layout has it.

@@ -176,8 +176,7 @@
         viewRef.setRvAsGride(mActivity, rvDate, adapterDate,4);
         //隐藏可出租时间列表
         if (hideRentDate){
-            rvDate.setVisibility(View.GONE);
-            mRootView.findViewById(R.id.tv_rent_date).setVisibility(View.GONE);
+            applyRentDateVisibility();
         }
 
         initDecorationRv(mRootView);
@@ -574,8 +573,23 @@
      * このメソッドはこの行を隠すために提供されています。
      */
     public void setRentDateGone() {
-               // This only sets the flag. initView reads it, so this call has to come before the
-               // view is built to hide the date row.
-               this.hideRentDate = true;
+        setRentDateVisible(false);
+    }
+
+    /**
+     * Shows or hides the rent date grid and its title. Before the view is built only the flag is
+     * stored, and initView applies it.
+     */
+    public void setRentDateVisible(boolean visible) {
+        this.hideRentDate = !visible;
+        if (rvDate != null) {
+            applyRentDateVisibility();
+        }
+    }
+
+    private void applyRentDateVisibility() {
+        int visibility = hideRentDate ? View.GONE : View.VISIBLE;
+        rvDate.setVisibility(visibility);
+        mRootView.findViewById(R.id.tv_rent_date).setVisibility(visibility);
     }
 }
